The chat send test covers each menu action only loosely. After an edit it merely finds a row with the new body, so an edit that wrongly added a new message would still pass. The draft is only checked on the server: nobody checks that it comes back into the input when the chat is reopened, or that sending it clears it. Replies are only tried against the account's own message. I want the edit pinned to the original message, plus coverage for replying to a received message and for the full draft round trip.

The single test, sendsRepliesEditsDeletesAndForwards, walks one chat between two accounts through send, reply, edit, select-and-delete, copy, forward and draft. Each step waits for its row by body text before moving on. Then it logs in as sara and reza to read what the server delivered. The flow is sound, but several of its checks are weaker than the comments beside them claim.

The edit step is the clearest case. Its comment says the edit changes the row's body in place instead of adding a new message. The only check after it is cell(chat, "first, edited"), which waits until some row with that body exists. If the edit were sent as a fresh message, that row would still appear, the old "first" row would stay, and the test would pass. The later check as sara, bodies(me).contains("first, edited"), has the same blind spot, because a new message with that body also satisfies it.

The test already captures what it needs to close this gap. It holds the server id of "first" in the local variable first, taken from sentCell, which waits for a positive id. An in-place edit keeps that id. So the row for "first, edited", once it carries a server id, should report the same id. I will also note the adapter position of the "first" row before opening the Edit menu and compare it with the edited row's position. Nothing else is sent between those two moments, so the position must not move. Last, find(chat, "first") must return null, because no row with the old body may remain.

As an example, under the current lines an edit that posts a new message gives two rows, "first" at its old position and "first, edited" with a new id, and the test passes. Under the new lines the id comparison fails on the new id, and the null check fails on the leftover "first" row. A correct in-place edit gives one row with id equal to first at the original position, and all three checks hold.

I rely on find matching the whole body, not a substring. The test already assumes this when it waits for find(chat, "second") == null after the delete. If it matched substrings, "first" would also match "first, edited" and the null check could never pass. That assumption is probably right, given how the existing delete wait is written.

The draft step is the second gap. The test types "draft text", calls onPause, and polls MessageApi.getDialog until the server's draft body matches. That shows the draft is saved. It does not show the draft is used. A reopened chat that ignored the saved draft, or a send that left a stale draft on the server, would both go unnoticed. Both are visible to users: the typed text disappears, or an old draft lingers after sending.

I do not want to pile more steps onto the first test, which already uses its chat through selection mode and a forward that pushes a picker on top. So I will write a second test with its own accounts, chat-draft-me and chat-draft-sara. Its state cannot depend on the first test, and the first test's leftover "draft text" draft for sara cannot leak into it. The setup copies the first test's pattern: log in as me, log in as sara and send me a message, log back in as me, and open the chat with sara through open(launch(), ...).

The new test starts with a reply to the message sara sent. The first test only replies to a message me just sent. The received message comes from the server, so its id is already positive when cell finds it. After Reply and send, the reply row's repliedToID must equal that id, checked through sentCell, the same way the existing reply check works. This covers the case where the reply target is someone else's message.

Then comes the draft. The test types "kept for later", calls onPause, and waits until the server's draft body equals it. Then it opens the chat again with a second open(launch(), sara.getID()), and the reopened fragment's edit field must hold the same text. Sending it through send must produce a sent row, and the server's draft must then become empty, which the test polls for. Finally it logs in as sara and checks that both "answer" and "kept for later" arrived. This shows the restored draft went out as a normal message.

The getDialog-and-cast expression would now appear three times. I will move it into a small private helper that returns the draft body the server holds for the current account's dialog with a given user. The existing waitFor in the first test will use it too, so it keeps the same condition with less noise. It is private, so nothing outside the class depends on the name.

Two edge cases remain. First, calling launch() a second time has to open the app as the last logged-in account, which is me. The first test's setup comment already relies on that rule for the first launch, so I expect it to hold for the second. Second, the empty-draft wait assumes the server clears the draft when a message is sent in that dialog. That is the behaviour this test is meant to pin down. If it does not hold, the test should fail.

The header comment currently describes a single chat driven through the screen. I will widen it to mention the second test and the draft round trip, so it stays accurate. No existing check is dropped or loosened. The first test gains three assertions and one helper call, and the rest is new coverage.

@@ -5,6 +5,9 @@
  * app opens as me in a chat with sara. Rows are found by body text, and each step waits for its
  * row before the next menu action, because sends and edits arrive asynchronously. After the user
  * interface steps, the test logs in as sara and then as reza to read what each of them received.
+ * A second test, with its own accounts, replies to a message the other account sent and follows a
+ * draft from being saved on leaving, through being shown again on reopening, to being cleared on
+ * the server once it is sent.
  */
 package com.dordador.river.ui.framgnets.chat;
 
@@ -73,9 +76,14 @@
 
         // Edit turns the next send into an edit of "first", so the row's body changes in place
         // instead of a new message being added.
+        int firstRow = chat.getListView().getChildAdapterPosition(cell(chat, "first"));
         menu(chat, cell(chat, "first"), "Edit");
         send(chat, "first, edited");
-        cell(chat, "first, edited");
+        // The edited row keeps the server id and the position of "first", and no row with the
+        // old body is left behind, which a new message instead of an edit would not give.
+        assertEquals(first, sentCell(chat, "first, edited").getMessageObject().id);
+        assertEquals(firstRow, chat.getListView().getChildAdapterPosition(cell(chat, "first, edited")));
+        assertTrue(find(chat, "first") == null);
         // third must have its server id before it is selected, or the delete would target the
         // pending copy.
         send(chat, "third");
@@ -110,7 +118,7 @@
         // dialog; the test polls until getDraft returns it.
         chat.getChatActivityEnterView().getEditField().setText("draft text");
         chat.onPause();
-        waitFor(() -> ((CoreTypes.Dialog) call(d -> MessageApi.getDialog(peer(sara), d, 0))).getDraft().getBody().equals("draft text"));
+        waitFor(() -> draft(sara).equals("draft text"));
         // As sara, the messages with me hold the edited body and neither deleted one, which shows
         // that edit and delete reached the server.
         login("chat-send-sara", "Sara", "Ahmadi");
@@ -120,4 +128,44 @@
         // The forward may land after the login, so reza's side is polled rather than read once.
         waitFor(() -> bodies(me).contains("first, edited"));
     }
+
+    /**
+     * A reply to a message the other account sent carries that message's id; a draft saved on
+     * leaving is shown again when the chat is reopened, and sending it clears it on the server.
+     */
+    @Test
+    public void repliesToReceivedMessagesAndRestoresTheDraft() {
+        CoreTypes.User me = login("chat-draft-me", "Mina", "Amini");
+        CoreTypes.User sara = login("chat-draft-sara", "Sara", "Ahmadi");
+        sendText(me, "from sara");
+        login("chat-draft-me", "Mina", "Amini");
+        ChatFragment chat = open(launch(), sara.getID());
+
+        // The received message comes from the server, so its id is already the server's.
+        long received = cell(chat, "from sara").getMessageObject().id;
+        menu(chat, cell(chat, "from sara"), "Reply");
+        send(chat, "answer");
+        assertEquals(received, sentCell(chat, "answer").getMessageObject().repliedToID);
+
+        // The draft is saved on leaving, and the chat opened again shows it in the input.
+        chat.getChatActivityEnterView().getEditField().setText("kept for later");
+        chat.onPause();
+        waitFor(() -> draft(sara).equals("kept for later"));
+        ChatFragment reopened = open(launch(), sara.getID());
+        assertEquals("kept for later", reopened.getChatActivityEnterView().getEditField().getText().toString());
+
+        // Sending the restored text makes it a message, and the server no longer holds a draft.
+        send(reopened, "kept for later");
+        sentCell(reopened, "kept for later");
+        waitFor(() -> draft(sara).isEmpty());
+
+        // As sara, both the reply and the sent draft arrived.
+        login("chat-draft-sara", "Sara", "Ahmadi");
+        assertTrue(bodies(me).contains("answer") && bodies(me).contains("kept for later"));
+    }
+
+    /** Draft body the server holds for the logged in account's dialog with the given user. */
+    private static String draft(CoreTypes.User user) {
+        return ((CoreTypes.Dialog) call(d -> MessageApi.getDialog(peer(user), d, 0))).getDraft().getBody();
+    }
 }
